The 180 degree sphere can only play video that packs the two eye pictures side by side. If the frame stacks them one above the other, each eye gets half of both pictures, and an ordinary single-picture video is cut in two. Let the view's config params say how the frame is packed through a FRAME_LAYOUT entry with the values LEFT_RIGHT, TOP_BOTTOM or MONO. With TOP_BOTTOM, draw mode 1 should show the top picture and other modes the bottom one. With MONO, every mode shows the whole frame. A missing or unknown value must keep today's side-by-side output.

The mesh carries two sets of texture coordinates, and draw picks between them: mode 1 takes uvSecondBuffer, every other mode takes uvBuffer. Which part of the video frame each set covers is settled once, in the loop of buildSphere, and it is written in as literals. The first set gets U equal to 0.5 plus vOffset, the second gets U equal to vOffset, and both get V equal to i * u_step. That is a side-by-side frame and nothing else.

For a frame with the two pictures stacked, those literals give a wrong image rather than a merely imperfect one. V runs over the full height for both sets, so the upper part of the sphere shows the top picture and the lower part shows the bottom picture, for each eye. U covers only half the width, so each eye also loses the other half of both pictures. A plain single-picture video suffers the second fault alone: mode 1 sees its left half and the other modes its right half.

The geometry is fine for all of these. The positions depend only on the angles, and the index pattern depends only on the grid. So the need is confined to the rectangle of the frame that each coordinate set covers, and I want to change that and leave the vertices, the indexes and the drawing calls alone.

The value has to come from somewhere the caller already controls. The constructor receives a ViewType, and this class already takes string settings such as VR_MODE from its config params. A further entry in that map fits the existing convention, and it leaves the constructor signature as it is. An extra constructor argument would push a new type or magic number onto whoever builds the renderer, for something that describes the content just as the existing params do.

I also consider doing it at draw time, with more mode values. That mixes two questions, namely which eye is being drawn and how the frame is packed, and it changes the meaning of an argument that callers pass today. The packing belongs to the video and probably does not change during the life of one renderer, so deciding it when the mesh is built is enough and adds no work per draw call.

One ordering point matters. The constructor calls buildSphere early, so the layout has to be read before that call. I read it in a small static helper that checks each link of the config chain for null, because a null configuration must still produce the default mesh. The helper being static also makes it plain that it relies on no half-built instance state.

For the coordinates themselves I describe a region by its U start, U size, V start and V size. Side by side gives the mode 1 set a U start of 0 and a U size of 0.5 with the full height, and the other set a U start of 0.5. Top and bottom moves the same start and size to V and gives U the full width. Mono gives both sets the whole frame. The loop then needs one formula instead of a branch per layout at every vertex.

That formula wants a fraction across the kept azimuth that goes from 0 to 1, while vOffset goes from 0 to 0.5. I double vOffset instead of dividing by the number of kept steps. Doubling a float and then multiplying by 0.5 are both exact at these magnitudes, so the default layout ends up with the very same numbers as today, not just close ones. V is likewise i * u_step times 1 plus 0. Existing content therefore keeps its coordinates bit for bit.

Take the vertex at i = 15, j = 30 on the 60 by 60 grid. There vOffset is 15 steps of 1/60, or 0.25, and i * u_step is 0.25, up to float rounding. The present lines give the first set (0.75, 0.25) and the second set (0.25, 0.25). With LEFT_RIGHT, or with no entry at all, the new lines give the same two pairs. With TOP_BOTTOM the first set becomes (0.5, 0.625) and the second (0.5, 0.125), the same spot in the bottom and top pictures. With MONO both are (0.5, 0.25).

The far corner, i = 60 and j = 45, checks the ends of the ranges. Today the first set lands on (1, 1) and the second on (0.5, 1). Under TOP_BOTTOM the first stays at (1, 1) while the second becomes (1, 0.5), the bottom right corner of the upper picture. The two regions meet at V = 0.5 just as the present ones meet at U = 0.5. I do not inset that shared boundary, since the side-by-side case has none and adding one would shift its existing output.

For stacked frames I have to choose which picture belongs to which mode. V is 0 at the top of the sphere and 1 at the bottom, so the region starting at V = 0 is the upper picture. Giving that to mode 1 parallels the present rule, where mode 1 takes the region starting at U = 0. Content packed in the opposite order would come out with the eyes exchanged; I leave that out because it is a separate wish and would apply to side-by-side frames too.

An entry that is absent or empty means side by side, silently, because that is the normal state of every existing config. A value that is none of the three also falls back to side by side, but with an info line through the logger, since a misspelt setting is otherwise hard to tell from a broken video. Matching is exact and case-sensitive, in keeping with the upper-case names the map already uses. It remains to be checked that no other reader of the same params gives FRAME_LAYOUT a different meaning.

Several comments state the half-frame split as a fact: the one beside the coordinate assignment and the one above the mode test in draw. Both become true of one layout only, so they need rewording. The class description should mention the new entry as well, as that is where the other config entries are explained. The overlay's own choice of texture area is outside this work, and I leave it as it is.

A test can read uvBuffer and uvSecondBuffer directly from the same package, though the constructor also sets up the program and texture and so needs a GL context. It should pin the two vertices above for all three layouts, confirm that a null configuration, a missing entry and an unknown value give identical buffers, and check that under MONO the two buffers hold equal contents. Comparing the default buffers with exact float equality against the old formula is worthwhile, because unchanged side-by-side output is the promise most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * initializes the shader program and the texture, and passes the texture name to the listener if
  * one is given. When the config params set VR_MODE to 3D_MODE with a non-empty FILE_NAME, a second
  * renderer is created and drawn after the sphere on each draw call. draw's mode argument picks
- * which UV set is used.
+ * which UV set is used. The config param FRAME_LAYOUT says how the eye pictures are packed in the
+ * video frame and so which part of it each UV set covers: LEFT_RIGHT (the default), TOP_BOTTOM or
+ * MONO.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vrrender;
 
@@ -30,6 +32,12 @@
 public class VrTextureSphereRenderer implements SphereDrawable {
     private static final String TAG = "MediaPlayerMgr[TVKVrTextureSphere180.java]";
 
+    // Config param for the packing of the eye pictures in one video frame, and its values.
+    private static final String PARAM_FRAME_LAYOUT = "FRAME_LAYOUT";
+    private static final String LAYOUT_LEFT_RIGHT = "LEFT_RIGHT";
+    private static final String LAYOUT_TOP_BOTTOM = "TOP_BOTTOM";
+    private static final String LAYOUT_MONO = "MONO";
+
     FloatBuffer uvSecondBuffer;
     FloatBuffer vertexBuffer;
     FloatBuffer uvBuffer;
@@ -51,7 +59,8 @@
         this.textureListener = textureCreatedListener;
         // The mesh uses fixed values: radius 18, 60 steps over the polar angle and 60 over a full
         // turn of azimuth, of which buildSphere keeps the middle half.
-        buildSphere(18.0F, 60, 60);
+        // The frame layout only affects the UV sets, not the shape.
+        buildSphere(18.0F, 60, 60, readFrameLayout(configuration));
         // Clearing the flag just before initTexture makes it create the program and texture once
         // for this instance.
         initialized = false;
@@ -76,11 +85,53 @@
     }
 
     /**
+     * Reads the frame layout from the config params. A missing, empty or unknown value gives
+     * LAYOUT_LEFT_RIGHT, so the result is always one of the LAYOUT_ constants.
+     */
+    private static String readFrameLayout(ViewType configuration) {
+        if (configuration == null || configuration.getConfig() == null
+                || configuration.getConfig().getParams() == null) {
+            return LAYOUT_LEFT_RIGHT;
+        }
+        Map<String, String> args = configuration.getConfig().getParams();
+        String layout = args.get(PARAM_FRAME_LAYOUT);
+        if (TextUtils.isEmpty(layout) || LAYOUT_LEFT_RIGHT.equals(layout)) {
+            return LAYOUT_LEFT_RIGHT;
+        }
+        if (LAYOUT_TOP_BOTTOM.equals(layout) || LAYOUT_MONO.equals(layout)) {
+            return layout;
+        }
+        Logger2.info(TAG, "Unknown frame layout " + layout + ", using " + LAYOUT_LEFT_RIGHT);
+        return LAYOUT_LEFT_RIGHT;
+    }
+
+    /**
+     * Returns the part of the video frame that one UV set covers, as
+     * {U start, U size, V start, V size}. forModeOne is true for the set that draw uses with
+     * mode 1, which gets the left or top picture; the other set gets the right or bottom one.
+     */
+    private static float[] frameRegion(String layout, boolean forModeOne) {
+        if (LAYOUT_MONO.equals(layout)) {
+            // a single picture: both sets cover the whole frame
+            return new float[]{0f, 1f, 0f, 1f};
+        }
+        float start = forModeOne ? 0f : 0.5f;
+        if (LAYOUT_TOP_BOTTOM.equals(layout)) {
+            return new float[]{0f, 1f, start, 0.5f};
+        }
+        return new float[]{start, 0.5f, 0f, 1f};
+    }
+
+    /**
      * Lays out vertices column by column: i runs over the polar angle u from 0 to π (seg1 + 1
      * values) and j over azimuth v from π/2 to 3π/2. With seg2 = 60 that is j 15..45, 31 vertices
-     * per column and 61 × 31 = 1891 in all, within short index range.
-     */
-    private void buildSphere(float radius, int seg1, int seg2) {
+     * per column and 61 × 31 = 1891 in all, within short index range. frameLayout is one of the
+     * LAYOUT_ constants and decides which part of the frame each UV set covers.
+     */
+    private void buildSphere(float radius, int seg1, int seg2, String frameLayout) {
+        float[] region = frameRegion(frameLayout, false);
+        float[] region2 = frameRegion(frameLayout, true);
+
         float u_step = 1f / seg1;
         float v_step = 1f / seg2;
 
@@ -111,13 +162,17 @@
                 coords[cnt++] = (float) (Math.sin(u) * Math.sin(v)) * radius;
 
                 if (!(j < seg2Min || j > seg2Max)) {
-                    // vOffset runs from 0 to 0.5 across the kept azimuth, so uv spans U 0.5..1,
-                    // the right half of the texture, and uv2 spans U 0..0.5, the left half. Both
-                    // use V = i/seg1, from 0 at the top to 1 at the bottom.
+                    // vOffset runs from 0 to 0.5 across the kept azimuth, so uFraction runs from 0
+                    // to 1. vFraction is i/seg1, from 0 at the top to 1 at the bottom. Each set
+                    // maps the two fractions into its own region of the frame; for LEFT_RIGHT
+                    // that is U 0.5..1 for uv and U 0..0.5 for uv2, both at full height.
                     float vOffset = (j - seg2Min) * v_step;
-                    uv[uvCnt] = 0.5f + vOffset;
-                    uv2[uvCnt] = vOffset;
-                    uv2[uvCnt + 1] = uv[uvCnt + 1] = i * u_step;
+                    float uFraction = vOffset * 2f;
+                    float vFraction = i * u_step;
+                    uv[uvCnt] = region[0] + uFraction * region[1];
+                    uv[uvCnt + 1] = region[2] + vFraction * region[3];
+                    uv2[uvCnt] = region2[0] + uFraction * region2[1];
+                    uv2[uvCnt + 1] = region2[2] + vFraction * region2[3];
                     uvCnt += 2;
                 }else{
                     uv[uvCnt] = 0.5f;
@@ -256,8 +311,8 @@
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
         int texCoordLoc = shaderProgram.getTexCoordLocation();
-        // mode 1 selects uv2, the left half of the texture; every other mode selects uv, the right
-        // half.
+        // mode 1 selects uv2, the left or top picture of the frame; every other mode selects uv,
+        // the right or bottom one. With the MONO layout both sets cover the whole frame.
         if(mode == 1) {
             GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, uvSecondBuffer);
         }else{
